The Organize Imports test stops checking at the word "class", so damage to the class body would go unnoticed, and it never organizes a file whose imports are already in order. It should check the complete resulting text and also that organizing again leaves it unchanged, because users expect both.

The test writes a small source, runs the action once through the controller, and compares only the text up to and including the first "class" with the expected head and imports. Everything after that word is cut off before the comparison. The action rewrites a region that ends right where the class begins, so a misplaced end offset is a likely kind of mistake, and this assertion can miss it. The source also always starts with unsorted and unused imports, so a file already in good order is never tried.

Suppose the result keeps java.util.ArrayList and java.util.List, then the blank line, but ends in "class }". Today the substring ends in "class" and the check passes. Compared in full against the class text that was written, the same result fails. Suppose instead that a second run adds another blank line before the class. Today nothing runs a second time. With two runs, the second comparison expects exactly one blank line and fails.

I hold the class text in one variable, used both for the file and for the expected result, so the two cannot drift apart. Looping over two runs on the same node is simpler than a separate test with its own presorted source: the first run produces exactly the organized input that the second one needs, and both the file with a package and the one without are covered. The source file is fetched again after each run, so the second comparison does not rest on a text read earlier.

The controller should report the event as handled on the second run too, since the action still applies when there is nothing to change; that is probably how the delegate behaves, but it has to be checked by running the test. The failure message keeps the full text and gains the run number, because otherwise a failure would not tell which pass broke. The class comment states what the test covers, so it has to mention both new guarantees.

@@ -23,6 +23,7 @@
  * Organize Imports on a Java source node, as the editor's context menu runs it (the controller
  * CodingStyleController makes): the unused imports go, the used ones stay, sorted, on consecutive
  * lines with one blank line before the class, in a file with a package and in one with none.
+ * The class itself stays as it was written, and a second run changes nothing.
  */
 public class OrganizeImportsTest
 {
@@ -40,17 +41,21 @@
     {
       File file = new File(dir, head.isEmpty() ? "src/Loose.java" : "src/shop/Cart.java");
       file.getParentFile().mkdirs();
+      String body = "class Cart { List<String> items = new ArrayList<String>(); }\n";
       Files.write(file.toPath(), (head + "import java.util.Map;\nimport java.util.List;\n" +
-        "import java.io.File;\nimport java.util.ArrayList;\n\n" +
-        "class Cart { List<String> items = new ArrayList<String>(); }\n").getBytes());
+        "import java.io.File;\nimport java.util.ArrayList;\n\n" + body).getBytes());
       context.setNode(NodeFactory.findOrCreate(JavaSourceNode.class, URLFactory.newFileURL(file.getPath())));
 
-      assertTrue(controller.handleEvent(action, context));
+      String expected = head + "import java.util.ArrayList;\nimport java.util.List;\n\n" + body;
+      // the second run finds the imports already organized
+      for (int run = 1; run <= 2; run++)
+      {
+        assertTrue(controller.handleEvent(action, context));
 
-      SourceFile source = JavaManager.getJavaManager(context.getProject()).getSourceFile(context.getNode().getURL());
-      String text = source.getTextBuffer().getString(0, source.getTextBuffer().getLength());
-      assertEquals(text, head + "import java.util.ArrayList;\nimport java.util.List;\n\nclass",
-                   text.substring(0, text.indexOf("class") + 5));
+        SourceFile source = JavaManager.getJavaManager(context.getProject()).getSourceFile(context.getNode().getURL());
+        String text = source.getTextBuffer().getString(0, source.getTextBuffer().getLength());
+        assertEquals("run " + run + ": " + text, expected, text);
+      }
     }
   }
 }
